The check-in button disappears five minutes before pickup, and nothing warns the customer how long it stays available. A reused row can also hide it too late, because the wait is always measured from when the row was created, not from when it is bound.

During the last 24 hours before the button goes away, show the time left next to its label, updating every second, for example "(1:05:00)" or "(04:59)". It must disappear at the right moment however often the row is reused, and off-screen rows should not keep ticking. Earlier than that, and for message or completed check-ins, the label stays as it is.

The showButton case already has a CountDownTimer with a one-second interval, but its onTick is a no-op and only onFinish has an effect, because it hides checkInButton. The information the customer needs is therefore already being computed, but it is never shown. The button keeps the plain checkInText label until it vanishes five minutes before pickup.

Displaying the number makes a second problem matter much more. startCountdown computes the timer length from parseDeadline(deadline) and timestampMillis, and timestampMillis is a constructor value that never changes. A holder that is bound a second time gets the same gap again, even though real time has passed since its creation. Today that only means a late hide, but with a visible countdown it would mean a wrong number on screen.

Take a pickup at 14:30, which gives a deadline of 14:25, and a holder created at 14:00. A bind at 14:00 starts a timer of 1,500,000 ms, which is correct. If the same holder is bound again at 14:20, the present code still computes 1,500,000 ms, so the button is hidden at about 14:45, twenty minutes after the deadline and fifteen minutes after the pickup itself.

The fix for the length is to add the time that has elapsed since construction to timestampMillis. I record SystemClock.elapsedRealtime() when the holder is built and add the difference on every calculation. In the 14:20 bind the elapsed part is 1,200,000 ms, so the remaining time becomes 300,000 ms. The label then ends in "(05:00)" and the button goes away at 14:25.

I prefer this to replacing timestampMillis with the current wall clock. RentalListAdapter constructs the holder and supplies that value, and it may have a reason to choose its own reference time, so the constructor and its meaning should stay. elapsedRealtime also ignores changes to the device clock and advances during deep sleep. One limit remains: if the adapter takes the timestamp well before it creates the holder, that older gap is still in the result. I expect the value is read at creation, but this has to be checked in the adapter.

The deadline needs to outlive the timer, so I keep it in a nullable field, checkInDeadlineMillis. A RecyclerView can detach a row and attach it again without binding it. If only the timer existed, stopping it on detach would leave nothing to resume from. With the deadline stored, an attach-state listener on v can pause on detach and recompute the remaining time on attach. That is better than letting each off-screen row update its text once per second, which the present timer would do as soon as onTick had a body.

A bind usually happens before the row is attached, so resumeCountdown cannot simply wait for the attach event. It writes the label immediately, or hides the button if the deadline has passed, and only then checks isAttachedToWindow before creating a timer. The row is therefore correct in its first frame. A row that is rebound while attached starts its timer directly.

The deadline check also preserves the present result for a late bind. Today a zero or negative length makes CountDownTimer call onFinish at once, which hides the button. I test for timerMillis <= 0 explicitly and call the same finishing function that onFinish uses. As before, only the button is hidden there. The finishing function also clears the stored deadline, so a later attach does not restart anything.

Cancellation needs a single place. According to the comment on countDownTimer, only the completed, message and button paths cancel it, so a row rebound to a rental without CybeNo, or with neither flag set, keeps the old timer alive. Hiding an already hidden button was harmless, but writing a label for an earlier rental is not something I want to allow. I clear the countdown at the start of bindCheckInStatus, before any branch is chosen, and the three separate cancel calls become unnecessary.

For the label, I append the time in parentheses to the existing checkInText string, so no new string resource is needed. Above one hour the format is hours, minutes and seconds, and below it is minutes and seconds. A remaining time of 3,900,000 ms gives "(1:05:00)", and 299,000 ms gives "(04:59)". Digits are formatted with Locale.getDefault(), the same locale choice that parseDeadline makes for SimpleDateFormat.

I limit the display to the last 24 hours. A pickup three days away would otherwise show something like "(71:55:00)", which is noise rather than help. Outside that window the label is the plain string, and the timer still ticks so that the countdown appears when the window opens. To avoid pointless layout work, the text is only assigned when it differs from what the button already shows.

Rounding needs some care. CountDownTimer delivers each tick slightly late, so a timer of 60,000 ms may report 59,998 ms on its first tick. Rounding down would show "00:59" immediately and could skip values later. Rounding up to the next whole second gives "01:00" for that tick, and also means that the button never shows "00:00" before it is hidden. The existing scaling through timeDiffSeconds stays, so the total length is still a whole number of seconds.

Some behaviour deliberately stays the same. Without a pickup date no countdown is bound, and the button remains visible with its plain label. A malformed date still makes parse throw from parseDeadline during the bind, because the string is parsed there and not later in the attach callback. The message path keeps the plain label, since it never had a deadline.

Tests should control the elapsed clock. They should pin down that a second bind twenty minutes after creation shows "(05:00)" in the 14:30 example, that the label is plain just above 24 hours and carries the time at exactly 24 hours, and that a bind after the deadline hides the button. Another case should detach a row, advance the clock past the deadline, attach it again without binding and expect the button to be hidden. A last one should rebind a counting row to a showMessage rental and check that its label does not change on later ticks.

@@ -2,13 +2,15 @@
  * Fills one rental row from a RentDetail. onBind runs the status, driver, address, category and
  * check-in binders in turn, then wires the details button to the listener. The check-in part picks
  * a layout from the CybeNo flags in the order completed, showMessage, showButton. Only the
- * showButton case starts a CountDownTimer, which hides the check-in button five minutes before
- * pickup. Its length is measured from the timestamp the adapter passed when the holder was
- * created, not from the moment of binding.
+ * showButton case counts down to the moment five minutes before pickup: during the last 24 hours
+ * the check-in button shows the time left, and at the deadline it is hidden. The time left is
+ * measured from the timestamp the adapter passed when the holder was created, plus the time that
+ * has elapsed since then. The countdown ticks only while the row is attached to the window.
  */
 package app.rental2
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -39,14 +41,42 @@
 import velralin.com.baseproject.toolbox.extentions.view.setSafeOnClickListener
 import velralin.com.baseproject.toolbox.extentions.view.showView
 
+/**
+ * timestampMillis is the current time at the creation of the holder. Later moments are derived
+ * from it by adding the time elapsed since then, so a reused holder does not count from a stale
+ * value.
+ */
 class RentalViewHolder(private val v: View, private val timestampMillis: Long, private val listener: ActionListener?) :
     BaseViewHolder<RentDetail>(v) {
 
     /**
-     * Timer from the last showButton bind. The completed, message and button paths cancel it so
-     * that a recycled row does not hide a button belonging to an earlier rental.
+     * Timer of the running countdown. It exists only while the row is attached to the window and
+     * checkInDeadlineMillis is set.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Moment at which the check-in button of the bound rental is hidden, in millis. Null when the
+     * bound rental has nothing to count down to, or when its deadline has already been handled.
+     */
+    private var checkInDeadlineMillis: Long? = null
+
+    // Reading of the monotonic clock that corresponds to timestampMillis
+    private val createdAtRealtime = SystemClock.elapsedRealtime()
+
+    init {
+        // A row can be detached and attached again without a new bind, so the countdown resumes
+        // from the stored deadline rather than from onBind.
+        v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                resumeCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                pauseCountdown()
+            }
+        })
+    }
 
     // ─── Timer ───────────────────────────────────────────────────────────────────
 
@@ -67,28 +97,91 @@
         return Date(targetMillis - 5 * 60 * 1_000).time
     }
 
-    private fun startCountdown(deadline: String, onFinished: () -> Unit
-    ): CountDownTimer? {
-
-        val interval: Long = 1_000L // 1-second tick
-
-        // The gap between the deadline and the holder's creation timestamp comes back in whole
-        // seconds and is scaled to ms. onTick does nothing, so only onFinish matters.
-        val timerMillis = timeDiffSeconds(parseDeadline(deadline), timestampMillis) * 1_000 // convert seconds to ms
-
-        // If timerMillis is zero or negative, CountDownTimer.start calls onFinish at once, and the
-        // button is hidden right after binding.
-        val timer = object : CountDownTimer(
+    // Time left until the deadline, in whole seconds scaled to ms. Zero or negative once the
+    // deadline has passed.
+    private fun remainingMillis(deadlineMillis: Long): Long {
+        // elapsedRealtime advances during deep sleep and ignores changes to the device clock.
+        val nowMillis = timestampMillis + (SystemClock.elapsedRealtime() - createdAtRealtime)
+        return timeDiffSeconds(deadlineMillis, nowMillis) * 1_000 // convert seconds to ms
+    }
+
+    // Stores the deadline of the bound rental and brings the button up to date with it
+    private fun bindCountdown(pickupDateTime: String) {
+        checkInDeadlineMillis = parseDeadline(pickupDateTime)
+        resumeCountdown()
+    }
+
+    /**
+     * Updates the button for the stored deadline and starts the timer if the row is attached. A
+     * row that is bound before it is attached gets its label here and its timer on attach.
+     */
+    private fun resumeCountdown() {
+        pauseCountdown()
+        val deadlineMillis = checkInDeadlineMillis ?: return
+
+        val timerMillis = remainingMillis(deadlineMillis)
+        if (timerMillis <= 0) {
+            finishCountdown()
+            return
+        }
+
+        showRemainingTime(timerMillis)
+        if (!v.isAttachedToWindow) return
+
+        countDownTimer = object : CountDownTimer(
             /* millisInFuture = */ timerMillis,
-            /* countDownInterval = */ interval
+            /* countDownInterval = */ TICK_MILLIS
         ) {
-            override fun onTick(millisUntilFinished: Long) { /* no-op */
-            }
-
-            override fun onFinish() = onFinished()
+            override fun onTick(millisUntilFinished: Long) = showRemainingTime(millisUntilFinished)
+
+            override fun onFinish() = finishCountdown()
         }.also { it.start() }
-
-        return timer
+    }
+
+    // Stops the timer but keeps the deadline, so that resumeCountdown can pick it up again
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    // Stops the timer and forgets the deadline
+    private fun clearCountdown() {
+        pauseCountdown()
+        checkInDeadlineMillis = null
+    }
+
+    private fun finishCountdown() {
+        clearCountdown()
+        v.findViewById<Button>(ResourceIdsBlockA.checkInButton).hideView()
+    }
+
+    private fun showRemainingTime(remainingMillis: Long) {
+        val label = countdownLabel(remainingMillis)
+        v.findViewById<Button>(ResourceIdsBlockA.checkInButton).apply {
+            // Outside the last 24 hours the label does not change, so most ticks skip the update.
+            if (text.toString() != label) text = label
+        }
+    }
+
+    // Plain check-in label, followed by the time left during the last 24 hours
+    private fun countdownLabel(remainingMillis: Long): String {
+        val label = v.context.getString(StringResources.checkInText)
+        if (remainingMillis > COUNTDOWN_WINDOW_MILLIS) return label
+        return "$label (${formatRemainingTime(remainingMillis)})"
+    }
+
+    // 3_900_000 ms gives "1:05:00" and 299_000 ms gives "04:59"
+    private fun formatRemainingTime(remainingMillis: Long): String {
+        // Ticks arrive slightly late, so rounding up keeps the display from skipping a second.
+        val totalSeconds = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS
+        val hours = totalSeconds / 3_600
+        val minutes = totalSeconds % 3_600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
     }
 
     /**
@@ -187,7 +280,6 @@
         // cybeNoStatus returns text, icon and color, which replace the status set earlier by
         // bindStatusInfo.
         cybeNoStatus().let { bindStatus(it.first, Pair(it.second, it.third)) }
-        countDownTimer?.cancel()
     }
 
     private fun bindActionButtons(item: RentDetail, checkIn: CybeNo) {
@@ -208,7 +300,6 @@
                 }
             }
             v.findViewById<LinearLayout>(ResourceIdsBlockA.checkInContainer).showView()
-            countDownTimer?.cancel()
             return
         }
         // Unlike the message path, the click here passes the checkIn value captured at this bind.
@@ -223,13 +314,9 @@
                 }
             }
             v.findViewById<LinearLayout>(ResourceIdsBlockA.checkInContainer).showView()
-            countDownTimer?.cancel()
-            // Without a pickup date no timer starts, so the button stays visible.
-            item.periods.getPickupStore()?.getDateTime()?.let {
-                countDownTimer = startCountdown(it) {
-                    v.findViewById<Button>(ResourceIdsBlockA.checkInButton).hideView()
-                }
-            }
+            // Without a pickup date nothing counts down, so the button stays visible with its
+            // plain label.
+            item.periods.getPickupStore()?.getDateTime()?.let { bindCountdown(it) }
             return
         }
         // Neither flag is set, so the whole check-in area is hidden.
@@ -238,6 +325,9 @@
     }
 
     private fun bindCheckInStatus(item: RentDetail) {
+        // Whatever this rental shows, the countdown of the previous one must not touch its button.
+        clearCountdown()
+
         val checkIn = item.cybeNo
 
         // No CybeNo: only the check-in container and the additional-driver icon are hidden.
@@ -277,4 +367,12 @@
         // expects.
         styleForIndex(status.getType()).let { bindStatus(status.getTitle(), it) }
     }
+
+    private companion object {
+        // 1-second tick
+        const val TICK_MILLIS = 1_000L
+
+        // The time left is shown only during the last 24 hours before the deadline.
+        const val COUNTDOWN_WINDOW_MILLIS = 24 * 60 * 60 * 1_000L
+    }
 }
